The loading bar animates its progress internally but never tells anyone where it is. A host screen that wants to show a percentage next to the bar, or react once loading passes a certain point, has no way to read or follow the value.

Callers should be able to register an optional observer that is told each time the shown progress reaches a new whole value on the bar's 0 to 1000 scale, and they should also be able to read the current value on demand. The existing start, finish and cancel behaviour must not change.

Today the bar's progress lives only in the private float `progress`. Each of the five stages has an update lambda that does three things: it computes a new `progress` from the animated value, pushes `(int) progress` into `pbControlProgress.setProgress`, and calls `updatePoint()` to move the marker by left padding. Nothing outside the class can see any of this. The only outward signal is `ControlProgressBarListener.onFinish()`, which fires once, when the finishing stage ends. A host that wants to print "35%" beside the bar, or do something when the bar crosses the halfway mark, has nothing to hook into.

The gap comes from how the class is built. The progress value is recomputed in five separate lambdas, and no single place owns the act of changing it. To add an observer I first need one such place. So I will add a private `applyProgress(float)` that stores the value, updates the bar, moves the marker and then notifies. Each lambda then shrinks to reading the animated value and handing the mapped number to that method. This keeps the five copies of the mapping formula where they are, beside their stage comments, and removes the five copies of "set bar, update point" that would otherwise each need a fourth notification line.

I considered adding a method to `ControlProgressBarListener` instead of creating a separate interface. Callers probably implement that interface as an anonymous class with only `onFinish()`, and a new abstract method would break them. A default method would depend on the language level and desugaring settings, which I would rather not rely on. A separate single-method `OnProgressChangeListener` with its own setter leaves the finish path exactly as it is. It also lets a host follow progress without ever calling the `finish(listener)` overload.

The observer receives the progress and the maximum as whole numbers. The bar itself only shows whole values, because it is set with `(int) progress`. Passing `MAX` alongside means a host can compute a percentage without knowing the private constant. For hosts that want to poll instead of listen, I will also add a public `getProgress()` returning `(int) progress`.

Frequency needs care. A ValueAnimator updates on every frame, and the stages move slowly. Stage one covers 0 to 200 over five seconds with a decelerating curve. Stage two covers 200 to 350 over ten seconds, which is about thirty units per second at best and less as it decelerates. So many consecutive frames map to the same integer. Calling the observer on every frame would repeat the same value over and over. I will keep `mLastNotifiedProgress` and notify only when the whole value differs from it.

That field is updated whether or not a listener is registered. If a listener is attached mid-run, it therefore hears the next change rather than a repeat of the current value. A caller who needs the current value at that moment can read it from `getProgress()`.

The dedupe field must be reset for each run. Otherwise a run could fail to report its first value when it matches the last value of the previous run. That cannot happen today, since a finished run ends at 1000 and a new one begins at 0, but it could after `cancel()` in an unlucky case. I reset it to -1 in `start()`, inside the `isIdle` branch beside `mManualCancel = false`. A start call that is ignored because a run is active then leaves the counter alone. The new run's first frame of part1, at animated value 0, yields progress 0, differs from -1, and is reported.

Here is an example under the present code. Stage two is running and its animated value reaches 4. The lambda sets `progress` to 200 + 150 × 4 / 10 = 260, the bar shows 260, the marker moves, and nothing else happens. Under the new code, `applyProgress(260f)` does the same three things. Then, because 260 differs from the last reported value, which might be 259, it calls `onProgressChanged(260, 1000)` once. Later frames that still floor to 260 are silent.

A second example involves the finishing stage. Suppose `finish()` is called while progress is 420. Part5 captures 420, and at animated value 0.25 it computes 420 + 580 × 0.25 / 0.5 = 710. The observer now sees values climb from about 420 toward 710 and onward over half a second. ValueAnimator probably delivers a final update at the end value before `onAnimationEnd`. If so, the observer sees 1000 before `ControlProgressBarListener.onFinish()` runs and before the view is hidden. That ordering is the one a host would want.

Cancellation stays quiet. `cancel()` and `finish()` both cancel the running stage, and each stage's `onAnimationCancel` removes its update listeners, so a cancelled stage stops calling `applyProgress`. `cancel()` does not notify anything. The bar simply hides, and `getProgress()` keeps returning the last shown value until the next `start()`. Inventing a reset-to-zero notification would be a new behaviour nobody asked for, so I am leaving it out.

Everything runs on the animation thread, which for ValueAnimator is the thread that started it, in practice the UI thread. The observer can therefore touch views directly, and I document that it is called per whole-value change. The marker math in `updatePoint()` is unchanged and still reads the field. `applyProgress` assigns `progress` before calling it, so the order inside the method matters and I keep it that way.

Other changes follow from this. The class header comment says the shared progress value drives the bar and the marker, and it should now also mention the optional listener. The stage comments describing each mapping, such as "value 4 gives 260" and "value 7.5 gives 550", stay accurate, because the formulas move into the argument of `applyProgress` unchanged. The part5 comment about capturing `currentProgress` also still holds.

The public surface of `ControlProgressBar` grows by `setOnProgressChangeListener`, `getProgress` and the nested `OnProgressChangeListener` interface. `start()`, `cancel()`, `finish()` and `finish(listener)` keep their signatures and their behaviour. The existing calls to `cancel()`, `start()` and `finish(new ControlProgressBarListener() {...})` compile and act as before.

A test should drive the animators with a controllable clock and check several things. The first reported value after `start()` is 0. No value is reported twice in a row. Values are non-decreasing within a run. When `finish` is called, 1000 is reported before `onFinish`. Nothing is reported after `cancel()`. A second `start()` after `cancel()` reports 0 again. A further check would attach the listener mid-stage and confirm that it hears only later changes.

@@ -4,7 +4,8 @@
  * 350, 350 to 750, 750 to 950 out of 1000), each starting the next from its end callback unless
  * mManualCancel is set. finish() stops the current stage and runs a half-second stage to 1000 that
  * notifies the listener, hides the view and marks it idle, while cancel() stops and hides at once.
- * The shared progress value drives both the bar and the marker image's left padding.
+ * The shared progress value drives both the bar and the marker image's left padding, and each
+ * time its whole value changes an optional progress listener is told the new value out of 1000.
  */
 package com.quameren.zhicheng.zc52view;
 
@@ -43,6 +44,15 @@
     private boolean mManualCancel = false;
     //标记进度条是否空闲
     private boolean isIdle = true;
+    /**
+     * Optional observer of the shown progress; may be null.
+     */
+    private OnProgressChangeListener mProgressListener;
+    /**
+     * Last whole progress value reported, so a listener hears each value once even though the
+     * stages update many times per second; -1 means nothing reported yet in this run.
+     */
+    private int mLastNotifiedProgress = -1;
 
     public ControlProgressBar(Context context) {
         this(context, null);
@@ -77,6 +87,8 @@
         if (isIdle) {
             isIdle = false;
             mManualCancel = false;
+            // Forgetting the last reported value makes the new run report its first value again.
+            mLastNotifiedProgress = -1;
             this.setVisibility(VISIBLE);
             part1();
         }
@@ -113,11 +125,42 @@
         this.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Registers a listener that is told, on the animation thread, each time the shown progress
+     * reaches a new whole value on the 0 to MAX scale; pass null to stop listening. Nothing is
+     * reported when the bar is cancelled.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns the progress currently shown, on the 0 to MAX scale; after cancel() it keeps the
+     * last shown value until the next start().
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
     private void updatePoint() {
         // Moves the marker by left padding in proportion to progress, e.g. progress 500 on a 400
         // px wide bar gives 200 px; before layout the width is 0, so the marker stays at the left.
         float marginLeft = progress / MAX * pbControlProgress.getWidth();
         ivControlProgress.setPadding((int) marginLeft, 0, 0, 0);
+    }
+
+    private void applyProgress(float newProgress) {
+        // Stores the value first, because updatePoint() reads the field.
+        progress = newProgress;
+        pbControlProgress.setProgress((int) progress);
+        updatePoint();
+        int whole = (int) progress;
+        if (whole != mLastNotifiedProgress) {
+            mLastNotifiedProgress = whole;
+            if (null != mProgressListener) {
+                mProgressListener.onProgressChanged(whole, MAX);
+            }
+        }
     }
 
     private void part1() {
@@ -128,9 +171,7 @@
         anim1.setInterpolator(new DecelerateInterpolator());
         anim1.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            progress = 200 * value / 5;
-            pbControlProgress.setProgress((int) progress);
-            updatePoint();
+            applyProgress(200 * value / 5);
         });
         anim1.addListener(new Animator.AnimatorListener() {
             @Override
@@ -172,9 +213,7 @@
             float value = (float) animation.getAnimatedValue();
             // Stage two: the value runs 0 to 10 over 10 s and maps to 200 to 350, e.g. value 4
             // gives 260.
-            progress = 200 + 150 * value / 10;
-            pbControlProgress.setProgress((int) progress);
-            updatePoint();
+            applyProgress(200 + 150 * value / 10);
         });
         anim2.addListener(new Animator.AnimatorListener() {
             @Override
@@ -212,9 +251,7 @@
             float value = (float) animation.getAnimatedValue();
             // Stage three accelerates; the value runs 0 to 15 over 15 s and maps to 350 to 750,
             // e.g. value 7.5 gives 550.
-            progress = 350 + 400 * value / 15;
-            pbControlProgress.setProgress((int) progress);
-            updatePoint();
+            applyProgress(350 + 400 * value / 15);
         });
         anim3.addListener(new Animator.AnimatorListener() {
             @Override
@@ -252,9 +289,7 @@
             float value = (float) animation.getAnimatedValue();
             // Last automatic stage, linear from 750 to 950 over 10 s; its end callback starts
             // nothing, so the bar waits at 950 until finish() or cancel().
-            progress = 750 + 200 * value / 10;
-            pbControlProgress.setProgress((int) progress);
-            updatePoint();
+            applyProgress(750 + 200 * value / 10);
         });
         anim4.addListener(new Animator.AnimatorListener() {
             @Override
@@ -292,9 +327,7 @@
             float value = (float) animation.getAnimatedValue();
             // Covers the remaining distance to MAX in 0.5 s, e.g. from 420 a value of 0.25 gives
             // 420 + 580 × 0.5 = 710.
-            progress = currentProgress + (MAX - currentProgress) * value / 0.5f;
-            pbControlProgress.setProgress((int) progress);
-            updatePoint();
+            applyProgress(currentProgress + (MAX - currentProgress) * value / 0.5f);
         });
         anim5.addListener(new Animator.AnimatorListener() {
             @Override
@@ -332,4 +365,14 @@
         void onFinish();
     }
 
+    public interface OnProgressChangeListener {
+        /**
+         * Called once per new whole progress value shown by the bar.
+         *
+         * @param progress the shown progress, from 0 to max
+         * @param max      the full-scale value, so callers can work out a percentage
+         */
+        void onProgressChanged(int progress, int max);
+    }
+
 }
